The application object remembers the last resumed activity, but it cannot say whether the app is on screen. Once the user switches to another app, the remembered activity looks exactly as it did before, and even a destroyed activity can still be handed out. Components that live longer than a screen, such as services, should be able to ask whether the app is visible and to be notified when that changes. Moving between our own screens, or recreating one for a configuration change, must not count. A destroyed activity should no longer be returned, while "nothing has resumed yet" must stay recognisable as null.

The only activity this class keeps track of is `mCurrentActivity`, a weak reference that `onActivityResumed` overwrites. The header comment says so directly: of the activity callbacks, only that one does anything. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty bodies, so the information they carry about leaving the screen is dropped.

That makes the reference a poor answer to the question of whether the app is showing. Suppose the user opens one activity and then switches to a navigation app. `onActivityResumed` stored that activity, `onActivityStopped` does nothing, and a reader still gets the same live object. Before and after the switch, the value is identical.

There is a second gap in the same place. The comment on `mCurrentActivity` says that it is weak so that a finished activity can be collected, and that readers must expect a cleared reference. Clearing is left entirely to the garbage collector, however. Between `onActivityDestroyed` and the next collection, `get()` can return a destroyed activity, and a reader that uses it to show a dialog, for instance, would be working with a dead window.

What I want is one app-wide boolean plus a notification when it flips. Both belong here, because this class already implements `ActivityLifecycleCallbacks` for the whole process and its companion is where the rest of the program already looks for such state. I add `isAppVisible`, an `AppVisibilityListener` interface, and functions to add and remove listeners.

Visibility should follow start and stop rather than resume and pause. A paused activity can still be on screen, for example under a permission dialog or next to another app in a split layout. Between `onStart` and `onStop` an activity is considered visible, which is the meaning that callers need.

A single boolean set in `onActivityStarted` and reset in `onActivityStopped` would be wrong, because the two overlap during navigation. When activity A opens a full-screen activity B, B normally starts before A stops. With a plain boolean, the stop of A would mark the app hidden while B is in front. With `startedActivityCount`, the values go 1, 2, 1, and the count never reaches 0, so nothing is reported.

Recreation is the opposite case. When the only visible activity is rebuilt for a configuration change, such as a day or night switch, the old instance stops before the new one starts, and the count goes 1, 0, 1. If 0 alone meant hidden, listeners would receive `false` and then `true` for something that the user does not perceive as leaving. `onActivityStopped` therefore reports hidden only if the count is 0 and `activity.isChangingConfigurations` is false. When the new instance starts, `updateVisibility(true)` finds the value already `true` and returns without notifying anybody.

I considered a separate flag that remembers a pending recreation, but comparing against the current `isAppVisible` inside `updateVisibility` covers it without extra state. The remaining odd case is a recreation whose new instance never starts. The app would then be considered visible until a later start and stop correct it. I accept that, because the framework normally brings a recreated visible activity back to its started state.

For the destroyed activity, the obvious step is to set `mCurrentActivity` to null, and I deliberately do not do that. The media service tests whether `MainApplication.mCurrentActivity` is null, together with a non-null context, so null works as the sign that no activity has resumed in this process. Setting it back to null would make that condition true again after the last screen closes, which is a different situation. Calling `clear()` on the existing `WeakReference` leaves the property non-null and makes `get()` return null, a result that the current comment already tells readers to expect.

The clearing must also be conditional. When B finishes and A comes back, A normally resumes before B is destroyed, so `mCurrentActivity` already refers to A when `onActivityDestroyed` runs for B. An unconditional `clear()` would wipe the correct reference. The identity check with `===` limits it to the case where the destroyed activity is the remembered one. If a destroyed activity is not an `AppCompatActivity`, it was never stored, so the check fails and nothing happens.

Threading needs a little care. The activity callbacks run on the main thread, so `startedActivityCount` can be a plain `Int`. `isAppVisible` is different, since a service may well read it from a worker thread, so it is `@Volatile`. Listeners sit in a `CopyOnWriteArrayList`, which allows registration from any thread and lets a listener remove itself while it is being notified. I iterate with a `for` loop, because `forEach` on that Java class could resolve to the platform method, which older Android versions lack.

The listener contract should be explicit about three points. `isAppVisible` is updated before any listener is called, so both sources agree inside the callback. Adding a listener does not replay the current state, so a component that registers late reads `isAppVisible` itself. Listeners are held strongly, because a weak set would silently lose an anonymous object, and so anything with a shorter life than the process has to remove itself. `addIfAbsent` keeps a double registration from producing double notifications.

The comments have to follow the behaviour. The header can no longer claim that only `onActivityResumed` does something, and the comment on `mCurrentActivity` should spell out the difference between null and a cleared reference, and send readers who care about visibility to `isAppVisible`. The callbacks have to be registered before the first activity starts for the count to be right. The class probably does that during its own `onCreate`, which is early enough.

A test can drive the callbacks directly with activity instances. Start A, start B and stop A should yield exactly one notification, `true`, and stopping B should then add `false`. Stopping the only activity while it is changing configurations, followed by a new start, should yield nothing further and leave `isAppVisible` at `true`. For the reference, resuming A and destroying it should leave `mCurrentActivity` non-null with `get()` returning null, whereas resuming B before A is destroyed should leave B in place.

@@ -1,10 +1,13 @@
 /*
- * Process entry point that sets up app-wide services and tracks the foreground activity.
+ * Process entry point that sets up app-wide services, tracks the foreground activity and reports
+ * whether the app is on screen.
  * attachBaseContext installs MultiDex and hands the base context to AppContext first, which
  * Constants.deviceId depends on. onCreate then publishes this instance through getContext, runs
  * StartUpManager and logs its duration, and initialises fonts, LitePal, voice control, an MMKV
- * flag and PrefsHolder. Of the activity callbacks, only onActivityResumed does anything: it
- * remembers the latest AppCompatActivity. The memory callbacks pass memory pressure on to Glide.
+ * flag and PrefsHolder. Among the activity callbacks, onActivityResumed remembers the latest
+ * AppCompatActivity and onActivityDestroyed clears that reference again, while onActivityStarted
+ * and onActivityStopped maintain the visibility that AppVisibilityListener reports. The memory
+ * callbacks pass memory pressure on to Glide.
  */
 package com.zentezo.smartlife.lizhicar
 
@@ -25,13 +28,27 @@
 import com.dorvinia.lizhifm.sdk.platformtools.PrefsHolder
 import org.litepal.LitePal
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainApplication : Application(), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it. Moving between
+     * two activities of the app, or recreating one for a configuration change, is not reported.
+     */
+    interface AppVisibilityListener {
+        /**
+         * isAppVisible already has the new value when this is called.
+         */
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
     companion object {
         /**
          * Weak, so a finished activity can still be collected; readers must expect null or a
-         * cleared reference.
+         * cleared reference. Null means that no AppCompatActivity has resumed in this process yet;
+         * once the remembered activity is destroyed, the reference stays but is cleared. A live
+         * activity here may still be off screen, see isAppVisible for that.
          */
         var mCurrentActivity: WeakReference<AppCompatActivity>? = null
             private set
@@ -62,6 +79,50 @@
         @JvmStatic
         fun setContext(mContext: Application?) {
             appContext = mContext
+        }
+
+        /**
+         * Number of activities between onStart and onStop. Only the activity callbacks touch it,
+         * so it stays on the main thread.
+         */
+        private var startedActivityCount = 0
+
+        /**
+         * Copy-on-write, so a listener may remove itself while it is being notified.
+         */
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
+        /**
+         * True while at least one activity of the app is started, and also while the only started
+         * one is being recreated for a configuration change. May be read from any thread.
+         */
+        @Volatile
+        var isAppVisible = false
+            private set
+
+        /**
+         * The current state is not replayed to a new listener; read isAppVisible for it. The
+         * listener is held strongly until removeVisibilityListener is called.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        /**
+         * Notifies the listeners only when the value really changes.
+         */
+        private fun updateVisibility(visible: Boolean) {
+            if (isAppVisible == visible) {
+                return
+            }
+            isAppVisible = visible
+            for (listener in visibilityListeners) {
+                listener.onAppVisibilityChanged(visible)
+            }
         }
     }
 
@@ -112,12 +173,23 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        updateVisibility(true)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Cleared instead of set to null, because null tells readers that nothing has resumed yet.
+        // Another activity may already have taken over the reference, which must then stay.
+        if (mCurrentActivity?.get() === activity)
+            mCurrentActivity?.clear()
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // A recreated activity stops before its new instance starts, so the count drops to 0 for a
+        // moment although the app does not leave the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations)
+            updateVisibility(false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
